The playlist header code in this fragment repeats itself. Header setup looks up each label and sets its typeface by hand, one pair of statements per label. The null-tolerant track counting is written out separately for favorites and for recents. The count text builds the same format-and-set call twice, with only the string resource differing.

Each header label, count or format change currently has to be made in several near-identical spots. I want this code written once each, with exactly the same visible result: same fonts, same counts, same singular and plural texts, same thumbnail handling.

Today `initHeader` inflates the header and then repeats one pattern seven times: a `findViewById` cast to `TextView`, followed by `setTypeface` with either `activity.robotoBold` or `activity.robotoRegular`. For the five pure labels, the local `titleText` is reassigned again and again, and a comment explains that reuse along with why only the count views and favorite images are kept in fields. For the two count views, the same pair of calls is written out but stored in fields. The repetition is mechanical, and it makes the one meaningful difference hard to spot, namely which views get the regular face and which get the bold face.

The fix is a small private helper that takes a view id and a `Typeface`. It looks up the `TextView` in `headerView`, applies the face and returns the view. Label lines call it and drop the result. The count views keep the result in `favoriteCountView` and `recentCountView`.

I keep the helper instance-level and reading `headerView`, rather than passing the header in. `initHeader` is its only user and assigns `headerView` right before. The call order stays the same as today, so the favorite image and icon lookups still sit between the two count views. `Typeface` needs an import. The fonts are already handed to `setTypeface` and to the `PlaylistAdapter` constructor, so their type is `Typeface` and nothing new is assumed about them. The comment about reusing `titleText` becomes false once the local is gone, so I drop it.

In `updateCounts`, the expression `list != null ? list.size() : 0` appears once for favorites and once for recents, and only the first copy carries the comment that a null list counts as zero. I move that expression and its comment into a static helper that takes the track list. Favorites still need the list itself for the thumbnail, so `favorites` stays a local and only its count goes through the helper. For recents, the list is used for nothing but its size. There the call to `getTrackList(10)` can feed the helper directly, and the result goes straight into `setCountText`.

The comment before the thumbnail lookup says `favorites` cannot be null when `favoriteCount > 0`. That stays true, because the helper returns 0 for a null list.

`setCountText` has two branches that differ only in the resource id, `format_number_video` versus `format_number_videos`. I pick the id with the same `count <= 1` test and then make a single `setText(String.format(activity.getString(id), String.valueOf(count)))` call. The example comment above it still describes the behaviour exactly. A count of 0 picks the singular format filled with "0", and 3 picks the plural format filled with "3". If `getTrackList(10)` returns null, the old inline ternary yields 0 and the singular format with "0". The new helper also yields 0, so the text is identical. A list of one track gives the singular format with "1" under both versions. A list of two gives the plural with "2", because the boundary is still `<= 1`.

I considered other spots. `reload` and `notifyPlaylistsChanged` both repeat the adapter null check, but they deliberately differ in whether counts are recomputed, and merging them buys little. The header click handling is already a compact switch. I also leave the early-return guard and the try/catch in `updateCounts` untouched. That keeps the swallowing behaviour and the partial-update risk it documents, and the helper is called inside the try, so any exception still lands in the same catch. Nothing callers use changes. `updateCounts`, `showPlaylists`, `reload`, `notifyPlaylistsChanged` and `onPlaylistMenuItemClick` keep their names and signatures, and `initHeader` stays public with the same effect.

A test should pin down the header after `initHeader`: every label gets the bold face, both count views get the regular face, and both count fields are non-null and point at the right views. For `updateCounts`, a null favorites list should show the placeholder icon, hide the image and show the singular text with "0". Two favorites should show the plural text with "2" and load the first thumbnail. A null recents list should show the singular text with "0".

@@ -10,6 +10,7 @@
  */
 package com.zenbedex.free.fragment;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -138,30 +139,30 @@
         // hands it to the adapter.
         headerView = inflater.inflate(R.layout.item_header_playlist, null);
         /*Set title button*/
-        TextView titleText = (TextView) headerView.findViewById(R.id.tv_my_playlist);
-        titleText.setTypeface(activity.robotoBold);
-        // titleText is reused for each label. Only the count views and favorite images are kept in
-        // fields, because updateCounts changes them later.
-        titleText = (TextView) headerView.findViewById(R.id.tv_history);
-        titleText.setTypeface(activity.robotoBold);
+        styleHeaderText(R.id.tv_my_playlist, activity.robotoBold);
+        styleHeaderText(R.id.tv_history, activity.robotoBold);
         /*Count*/
-        favoriteCountView = (TextView) headerView.findViewById(R.id.tv_number_favorite);
-        favoriteCountView.setTypeface(activity.robotoRegular);
+        // Only the count views and favorite images are kept in fields, because updateCounts
+        // changes them later.
+        favoriteCountView = styleHeaderText(R.id.tv_number_favorite, activity.robotoRegular);
         favoriteImage = (ImageView) headerView.findViewById(R.id.img_real_favorite);
         favoriteIcon = headerView.findViewById(R.id.img_favorite);
-        recentCountView = (TextView) headerView.findViewById(R.id.tv_number_recent_add);
-        recentCountView.setTypeface(activity.robotoRegular);
+        recentCountView = styleHeaderText(R.id.tv_number_recent_add, activity.robotoRegular);
         /*Title*/
-        titleText = (TextView) headerView.findViewById(R.id.tv_add_new_playlist);
-        titleText.setTypeface(activity.robotoBold);
-        titleText = (TextView) headerView.findViewById(R.id.tv_my_favorite);
-        titleText.setTypeface(activity.robotoBold);
-        titleText = (TextView) headerView.findViewById(R.id.tv_recent_add);
-        titleText.setTypeface(activity.robotoBold);
+        styleHeaderText(R.id.tv_add_new_playlist, activity.robotoBold);
+        styleHeaderText(R.id.tv_my_favorite, activity.robotoBold);
+        styleHeaderText(R.id.tv_recent_add, activity.robotoBold);
         /*Events*/
         headerView.findViewById(R.id.btn_add_playlist).setOnClickListener(this);
         headerView.findViewById(R.id.btn_favorite).setOnClickListener(this);
         headerView.findViewById(R.id.btn_history).setOnClickListener(this);
+    }
+
+    private TextView styleHeaderText(int viewId, Typeface typeface) {
+        // Looks up a text view in headerView, so it must run after headerView is inflated.
+        TextView textView = (TextView) headerView.findViewById(viewId);
+        textView.setTypeface(typeface);
+        return textView;
     }
 
     @Override
@@ -221,8 +222,7 @@
             }
             /*Favorite*/
             ArrayList<VideoItem> favorites = activity.playlistManager.getTrackList(1);
-            // A null track list counts as zero.
-            int favoriteCount = favorites != null ? favorites.size() : 0;
+            int favoriteCount = trackCount(favorites);
             setCountText(favoriteCount, favoriteCountView);
             favoriteIcon.setVisibility(favoriteCount > 0 ? View.INVISIBLE : View.VISIBLE);
             favoriteImage.setVisibility(favoriteCount > 0 ? View.VISIBLE : View.GONE);
@@ -235,9 +235,7 @@
                         R.drawable.icon_rect_music_default);
             }
             /*Recent*/
-            ArrayList<VideoItem> recents = activity.playlistManager.getTrackList(10);
-            int recentCount = recents != null ? recents.size() : 0;
-            setCountText(recentCount, recentCountView);
+            setCountText(trackCount(activity.playlistManager.getTrackList(10)), recentCountView);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -247,11 +245,13 @@
         // Picks the singular format for 0 and 1 and the plural format for anything larger. For
         // example, 0 gives format_number_video filled with "0", and 3 gives format_number_videos
         // filled with "3".
-        if (count <= 1) {
-            countText.setText(String.format(activity.getString(R.string.format_number_video), String.valueOf(count)));
-        } else {
-            countText.setText(String.format(activity.getString(R.string.format_number_videos), String.valueOf(count)));
-        }
+        int formatId = count <= 1 ? R.string.format_number_video : R.string.format_number_videos;
+        countText.setText(String.format(activity.getString(formatId), String.valueOf(count)));
+    }
+
+    private static int trackCount(ArrayList<VideoItem> tracks) {
+        // A null track list counts as zero.
+        return tracks != null ? tracks.size() : 0;
     }
 
     @Override
